The update prompt crashes the app when the device has no app that can open the update source. This can happen with no browser, no store app, or an update URL that nothing handles. The user loses the prompt and never learns where the update is.

When the supplied update URL cannot be opened, the button should send the user to the store instead. If nothing can be opened, the prompt should stay on screen, the activity should keep running, and the user should briefly see the address of the update source, if it has one. Preview mode must never send anyone to the store.

The positive button's listener does three things in a fixed order: it dismisses the dialog, calls `startActivity` on one chosen intent, and calls `requireActivity().finish()`. The intent comes from the preview URL in preview mode, from `createPlayStoreIntent()` when `updateUrl` is null or empty, and from `updateUrl` itself otherwise. Nothing in the listener allows for an intent that no installed app accepts. In that case `startActivity` throws `ActivityNotFoundException`, and since the listener does not catch it, the app crashes.

The fallback to the store exists already, but it depends only on whether the URL is missing. Take an `updateUrl` of "app/latest", which has no scheme. `TextUtils.isEmpty` returns false for it, so the listener builds an `ACTION_VIEW` intent for that text. Most likely no app accepts it, so the exception is thrown after `dialog.dismiss()` and before `finish()`. The splash screen passes `response.updateUrl` straight into `newInstance`, so the value is probably whatever a server sends, and this fragment should cope with a bad one.

I want the choice of target to be an ordered series of intents instead of a single one. In preview mode the series holds only the preview URL. Otherwise it holds the update URL, if there is one, followed by the store intent. The button tries each in turn and stops at the first that starts. With "app/latest" the first attempt now returns false and the store intent is tried next. With "" the series contains only the store intent, so the user reaches the same target as today.

Preview mode deliberately gets no store fallback. The present branch never mixes the two, and the store would probably offer a different build from the one a preview user needs. If the preview URL cannot be opened, the prompt simply stays up.

To find out whether an intent can be opened, I could ask the package manager first with `resolveActivity`. On recent Android versions that answer is filtered by package visibility, so it can be null although `startActivity` would succeed, and the manifest would need matching queries. Starting the activity and catching `ActivityNotFoundException` gives the real answer with no other file involved. I catch only that exception, because any other failure would be a different problem and should not be hidden.

Keeping the prompt open takes more than moving the `dismiss()` call. An `AlertDialog` closes itself after any button click that goes through the listener given to `setPositiveButton`, whatever that listener does. The usual way round this is to pass null there and set a click listener on the button view itself. The button view exists only once the dialog has been shown, and `DialogFragment` shows its dialog in `onStart`, so I attach the listener there after `super.onStart()`. `onStart` can run more than once, but setting the listener again only replaces an equivalent one.

On success the dialog is dismissed and the activity finished, as now, except that `dismiss()` comes after `startActivity` instead of before it. It has to, because until the start succeeds I do not know whether the prompt may go. All of this runs in one click callback on the main thread, so the user should not notice the new order. On failure neither call happens, and the button can be pressed again, for instance after the user has installed a browser. The prompt also remains non-cancelable, since `isCancelable = false` stays in `onCreate`.

A prompt that stays open without any reaction would look broken, so the user needs some feedback. A new sentence would need a new string resource with translations, while the address itself needs neither and is the more useful information. I show the first address in the series in a long toast. For "app/latest" on a device without a store app, that is "app/latest", which at least shows what was attempted. Calling `setMessage` on the open dialog is less suitable, because `AlertDialog` hides its message area when it is created without a message. If the store intent is the only target and carries no data, `dataString` is null, so no toast appears and the prompt just stays.

The series should be lazy. Today `createPlayStoreIntent()` is called only when the URL is missing, and I see no reason to call it when the URL opens at once. A `sequence` builder provides that, because the store intent is built only when the iteration reaches it. Looking up the address after a failure walks the series a second time, which costs almost nothing. `TextUtils` and the `updateUrl!!` assertion are no longer needed, since `isNotEmpty` inside a null-safe call covers null and "" together.

Tests should pin down four cases. A URL that opens starts exactly one activity, never asks for the store intent, and finishes the host. A URL that throws `ActivityNotFoundException` leads to the store intent and then to `finish()`. When both throw, the dialog is still showing, the activity is not finishing, and the toast holds the update URL. In preview mode with an unopenable URL, `createPlayStoreIntent()` is never called. The file's header comment and the documentation of `newInstance` also need to describe the wider fallback, because both would otherwise tell a caller only part of what happens to the URL.

@@ -3,14 +3,18 @@
  * then finishes the host activity. The optional update URL travels in the fragment arguments under
  * UPDATE_URL. It is copied into updateUrl in onCreate and read when the button is pressed. The
  * injected configuration and status managers decide the target: preview mode opens a fixed preview
- * URL, and otherwise a missing URL falls back to the status manager's store intent.
+ * URL, and otherwise a missing URL, or one that no installed app can open, falls back to the status
+ * manager's store intent. If nothing can be opened, the prompt stays up, the activity is not
+ * finished, and the address of the update source is shown in a toast.
  */
 package com.raltalor.purple.android.ui.splash
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
 import com.raltalor.purple.android.R.string as SplashStrings
@@ -52,7 +56,8 @@
         /**
          * Creates a new [AppUpdateDialogFragment] instance with an update URL.
          *
-         * @param updateUrl The autoupdate URL.
+         * @param updateUrl The autoupdate URL. Outside preview mode, the store is used instead if
+         * this is null or empty, or if no installed app can open it.
          */
         fun newInstance(updateUrl: String?): AppUpdateDialogFragment {
             return AppUpdateDialogFragment()
@@ -66,22 +71,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext(), AppTheme.AlertDialogTheme)
             .setTitle(getString(SplashStrings.app_update_title))
-            .setPositiveButton(SplashStrings.app_update_button) { dialog, _ ->
-                dialog.dismiss()
-                if (appConfigurationManager.isPreviewMode) {
-                    startActivity(Intent(Intent.ACTION_VIEW, getString(SplashStrings.app_update_preview_url).toUri()))
-                } else {
-                    // isEmpty is true for both null and an empty string, so the else branch runs
-                    // only with a non-null, non-empty URL and the non-null assertion holds. For
-                    // example, an updateUrl of "" goes to the store intent.
-                    if (TextUtils.isEmpty(updateUrl)) {
-                        startActivity(appStatusManager.createPlayStoreIntent())
-                    } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, updateUrl!!.toUri()))
-                    }
-                }
-                requireActivity().finish()
-            }.create()
+            // A listener given here would always close the dialog, so onStart sets it on the button.
+            .setPositiveButton(SplashStrings.app_update_button, null)
+            .create()
     }
 
     override fun injectActivityComponent(component: AppComponent) {
@@ -94,4 +86,52 @@
         // The update stays required: back does not close the dialog onto an empty splash screen.
         isCancelable = false
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The button view exists only once the dialog has been shown, which super.onStart does.
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { openUpdateSource() }
+    }
+
+    /**
+     * Opens the first update source that works and finishes the activity. If none works, the
+     * prompt stays up and the address of the preferred source is shown.
+     */
+    private fun openUpdateSource() {
+        if (createUpdateIntents().any { tryStartActivity(it) }) {
+            dialog?.dismiss()
+            requireActivity().finish()
+            return
+        }
+        val address = createUpdateIntents().mapNotNull { it.dataString }.firstOrNull() ?: return
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the intents for the update sources in order of preference. The sequence is lazy, so
+     * the store intent is created only when it is needed.
+     */
+    private fun createUpdateIntents(): Sequence<Intent> = sequence {
+        if (appConfigurationManager.isPreviewMode) {
+            yield(Intent(Intent.ACTION_VIEW, getString(SplashStrings.app_update_preview_url).toUri()))
+        } else {
+            updateUrl?.takeIf { it.isNotEmpty() }
+                ?.let { yield(Intent(Intent.ACTION_VIEW, it.toUri())) }
+            yield(appStatusManager.createPlayStoreIntent())
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
